Label colours in a map document are only understood when they are written as numbers, such as #FF0000. Anyone who writes a plain colour name by hand gets no error and the wrong result: a background of "navy" is treated as no background, and a foreground of "white" comes out black. Let both label colours also be given as one of the sixteen basic HTML colour names, in any letter case and with the HTML values. Numeric values must read exactly as they do now. Empty or unknown values must still mean no background and black text.

Both getters take the text of an attribute on the label's node and hand it to Color.decode inside a try block. Color.decode is only a wrapper around integer parsing: it takes decimal, octal, and hexadecimal with a # or 0x prefix. It knows nothing of colour words. Any word therefore throws, the catch block swallows the exception, and the getter returns its fallback.

That fallback hides the mistake. For the background it is null, which the existing comment says makes the label widget show no background at all. For the foreground it is black. Someone who types a name into the map document sees a label that looks unstyled, or black where white was asked for, with nothing to say the value was not understood. Names are a natural thing to write in a markup attribute, so I see this as a gap in what the model accepts.

Two examples show the difference. With backgroundColor set to "navy", the present lines throw inside Color.decode, set color to null and return null; the new lines return a colour with red 0, green 0 and blue 128. With foregroundColor set to "White", the present lines return Color.black; the new lines lower the case, find "white" and return 255, 255, 255.

The vocabulary should be small and well defined. The sixteen basic HTML names are a closed list with fixed values, and people who edit markup already know them. The much longer extended list would make the table the bulk of the class for little gain. Unknown words keep falling back as they do today, so a later extension would only mean more entries in the table.

One tempting shortcut is to map the words to the constants on java.awt.Color, or to look them up by reflection. The values do not agree. Color.green is 0, 255, 0, while HTML green is 0, 128, 0 and the bright one is called lime. Color.gray is 128 in each channel, which happens to match, but names such as navy, teal and maroon have no constant at all. I therefore write all sixteen out as explicit RGB values and say in the comment that they are the HTML ones, so that nobody later swaps in a constant that looks equivalent.

The order of the two attempts matters for existing documents. I keep Color.decode first and consult the names only when it has thrown. Anything that parses today then takes the same route to the same colour, including forms beyond #RRGGBB such as 0xFF0000 or a plain decimal number. None of the sixteen words can parse as an integer, since none starts with a digit, a sign or a # mark, so trying decode first never shadows a name.

That ordering also settles what to do with the three-digit shorthand. A value like "#F00" parses today as the number 0xF00 and gives 0, 15, 0, not red. That is surprising to anyone used to style sheets, but it is a numeric value with a defined result, and reading it differently would alter how an existing document looks. The request is about names, so the shorthand stays as it is.

Both getters need the same two-step reading and differ only in what they return when it fails. Repeating the lookup in each would invite them to drift apart, so I put it in one private static method that takes the attribute text and the fallback. The background passes null and the foreground passes Color.black, which keeps the difference explained by the existing comments visible at each call. Those comments need rewording, because failing to parse in Color.decode alone no longer leads to the fallback.

Letter case should not matter, so the text is lowered before the lookup. I do that with Locale.ENGLISH rather than the default locale. Under a Turkish default, "LIME" or "WHITE" would lower to a form with a dotless i and miss the table, so the same document would look different on different machines. The text is not trimmed: a value with stray spaces around a number already falls back today, and names follow the same strictness.

The empty string needs care because it is what a null colour is stored as, according to the comment in the background getter. It still makes Color.decode throw, it is not in the table, and so it gives null for the background and black for the foreground. The present code also catches every exception, which covers a null attribute text. I keep that broad catch and check for null before lowering the case, so that input still ends in the fallback and does not start throwing.

Callers need no change. LabelPropertiesPane reads both colours through these getters and simply receives the named colour where it used to get the fallback. The getters' signatures stay as they are, and the table can be a shared static because Color instances are immutable. Only reading is widened: the setters go on storing the #RRGGBB form, so a name is replaced by its hex equivalent once a colour is set through the model. I note that beside the table, since someone who types names by hand may otherwise wonder where theirs went.

A test should build a node with the two attributes and check a few values on each getter. I would pin "navy" and "NAVY" on the background, "white" on the foreground, and "green" as 0, 128, 0 so the HTML meaning is fixed. Beside those, "#FF0000" should still be red on both, and the empty string and a word such as "nosuchcolour" should still give null and black respectively. Running the "WHITE" case once under a Turkish default locale would guard the choice of locale.

@@ -4,6 +4,9 @@
 import com.zaldetra.sms.beans.MapRenderer.map.MapModel;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,6 +23,34 @@
 
   /**
    * 
+   * The sixteen basic HTML color names, in lower case, that a label color may be written as.
+   * The values are the HTML ones, which differ from some java.awt.Color constants (green, for example).
+   * Names are only read: the setters always store the #RRGGBB form.
+   * 
+   */
+  private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+  static
+  {
+     NAMED_COLORS.put("black", new Color(0x000000));
+     NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+     NAMED_COLORS.put("gray", new Color(0x808080));
+     NAMED_COLORS.put("white", new Color(0xFFFFFF));
+     NAMED_COLORS.put("maroon", new Color(0x800000));
+     NAMED_COLORS.put("red", new Color(0xFF0000));
+     NAMED_COLORS.put("purple", new Color(0x800080));
+     NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+     NAMED_COLORS.put("green", new Color(0x008000));
+     NAMED_COLORS.put("lime", new Color(0x00FF00));
+     NAMED_COLORS.put("olive", new Color(0x808000));
+     NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+     NAMED_COLORS.put("navy", new Color(0x000080));
+     NAMED_COLORS.put("blue", new Color(0x0000FF));
+     NAMED_COLORS.put("teal", new Color(0x008080));
+     NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+  }
+
+  /**
+   * 
    * The default MapLabelObjectModel constructor
    * 
    * @param _model The MapModel
@@ -32,21 +63,42 @@
   
   /**
    * 
+   * Read a color attribute value, given either as a number or as a basic HTML color name
+   * 
+   * @param _value The attribute value
+   * @param _fallback The Color to return if the value is neither, may be null
+   * @return Color the Color that the value stands for, or the fallback
+   */
+  private static Color parseColor(final String _value, final Color _fallback)
+  {
+     Color color = null;
+     // Numbers go first, so that every value Color.decode understands keeps its meaning.
+     try { color = Color.decode(_value); }
+     catch(Exception e)
+     {
+        // A fixed locale keeps the lookup independent of the machine's language settings.
+        if(_value != null) { color = NAMED_COLORS.get(_value.toLowerCase(Locale.ENGLISH)); }
+     }
+     return (color != null) ? color : _fallback;
+  }
+  
+  /**
+   * 
    * Get the Background Color for the Map Label
    * 
-   * @return Color the background Color for the Map Label
+   * The value may be a number such as #FF0000 or a basic HTML color name in any letter case.
+   * 
+   * @return Color the background Color for the Map Label, or null if there is none
    */
   public Color getBackgroundColor()
   {
      Node node = getMapObjectNode();
      NamedNodeMap nodeMap = node.getAttributes();
      Node attribute = nodeMap.getNamedItem("backgroundColor");
-     String hexColorValue = attribute.getNodeValue();
-     Color color = null;
-     // Any value Color.decode cannot parse, including the empty string written for a null colour,
-     // reads back as null, and the label widget then shows no background.
-     try { color = Color.decode(hexColorValue); }
-     catch(Exception e) { color = null; }
+     String colorValue = attribute.getNodeValue();
+     // Any value that is neither a number nor a known name, including the empty string written for
+     // a null colour, reads back as null, and the label widget then shows no background.
+     Color color = parseColor(colorValue, null);
      return color;
   }
   
@@ -78,18 +130,18 @@
    * 
    * Get the Foreground Color for the Map Label
    * 
-   * @return Color the foreground Color for the Map Label
+   * The value may be a number such as #FF0000 or a basic HTML color name in any letter case.
+   * 
+   * @return Color the foreground Color for the Map Label, never null
    */
   public Color getForegroundColor()
   {
      Node node = getMapObjectNode();
      NamedNodeMap nodeMap = node.getAttributes();
      Node attribute = nodeMap.getNamedItem("foregroundColor");
-     String hexColorValue = attribute.getNodeValue();
-     // Unlike the background, an empty or unparseable foreground falls back to black, never null.
-     Color color = Color.black;
-     try { color = Color.decode(hexColorValue); }
-     catch(Exception e) { color = Color.black; }
+     String colorValue = attribute.getNodeValue();
+     // Unlike the background, an empty or unknown foreground falls back to black, never null.
+     Color color = parseColor(colorValue, Color.black);
      return color; 
   }
 
